The view loader tests miss several faults they are meant to catch. The basic load test steps with Next three times and then checks only the final Current and the last row. A loader that skipped or repeated a row, or checked only the second column name, would still pass. The growing-file test checks each row's values but never checks Current. The header test covers only a header with fewer names than its declared count, and only read by path. The tests should check every step, every row and column name, and a mismatched header in both directions through both file and URL sources.

The first test builds a view file whose header names the columns "t a b" and whose three rows are "0 1.5 2", "1 2.5 3" and "2 3.5 4". It reads the file once by path and once as a file: URL. For each loader it checks that Columns is 3 and that Description(1) is "a", waits until QuantityRead reaches 2, and calls Next three times in a row. Only after that does it look at Current, expecting 2, and then it checks the third row alone: X(2) is 2, Data(1, 2) is 3.5 and Data(2, 2) is 4.

This leaves real gaps. Suppose Next jumped from the first row straight to the third and then stayed there. Current would still be 2 after three calls, and the only row inspected would be correct, so the test would pass. The same happens if the first two rows were parsed wrongly, for example with their columns shifted, because rows 0 and 1 are never read back. The column names are checked only at index 1. A loader that dropped the first header name, or lost the last one, would pass whenever the middle name happened to land at index 1.

The growing-file test has the stepping half of the same gap. Its final loop calls Next and then reads X(i) and Data(1, i) for each i from 0 to 7. These reads are indexed by i and not by the loader's position, so they show that each row was stored. They do not show that Next moved the loader to that row. The comment in the first test says three Next calls "must likewise make Current 2", which implies that Current starts just before row 0 and that the i-th call lands on row i-1 counted from zero. So after the Next at loop index i, Current should probably equal i. Checking that on every pass is what makes the loop's promise, that all eight rows come back once and in order, true of the stepping as well as of the storage.

The third test checks Initialize against a missing path, a scheme-less URL and a file: URL to a missing file. It then writes a header that declares 3 columns but names only "t a" and expects false when that file is read by path. The class comment says Initialize fails on a header "whose count and names disagree". Only one direction of that disagreement is tested, and only through L_FILE. A check written as "fewer names than the count" would pass this test while accepting a header that declares 2 columns and names three. Since the first test shows that file and URL sources should behave alike, the URL path should also reject a bad header.

For the first test I considered simply adding asserts on rows 0 and 1 after the three Next calls. That would catch a bad parse but not a skipping Next, because Current would still be checked only once. A loop over r from 0 to 2 fixes both. Each pass calls Next, asserts Current equals r, and checks X(r) equals r, Data(1, r) equals 1.5 + r and Data(2, r) equals 2 + r. Those formulas give exactly the file's values: 1.5, 2.5 and 3.5 in column a, and 2, 3 and 4 in column b. All of these are exact in binary floating point, so the existing zero delta still holds. The final assertEquals(2, Current) and the row "2 3.5 4" checks remain, now as the last pass of the loop. I keep an explicit check of Current being 2 after the loop so the original statement is still pinned down directly. None of the existing checks is loosened.

Here is how one failure plays out. Take a Next that advances two rows on its first call and then one at a time, saturating at the last row. Today the calls give Current values 1, 2, 2. The final assert sees 2 and the test passes. With the loop, the first pass expects Current 0, sees 1 and fails. For a second case, suppose the header parser drops the first name, so Description(0) is "a" and Description(1) is "b". Today Description(1) is checked as "a" and that catches it. But if the first name were replaced by a padding entry at 0 and "b" lost at 2, only the new Description(0) and Description(2) checks would notice.

For the column names I add Description(0) equal to "t" and Description(2) equal to "b" on either side of the existing check. The first column is the one X returns, and its name is the first in the header line, so index 0 should be "t".

In the growing-file loop I add an assertEquals of i against Current right after each Next and adjust the comment to say that Current must step from 0 to 7. The waits and the exact count checks of 5 and 7 stay as they are. They guard a different failure, a row read twice across reopenings.

In the header test I keep the short header case and also read the same file through its file: URL, expecting false there too. I then write a second temporary file whose header declares 2 columns but names "t a b", with the row "0 1", and expect Initialize to return false through both L_FILE and L_URL. The second file also gets deleteOnExit, so nothing is left behind. Because the test now covers a header that is too long as well as one that is too short, its name, which says "ShortHeader", would become misleading. I rename it to speak of a mismatched header. Test method names are looked up only by the runner, so nothing else depends on the old name.

The class comment says the tests check "the data returned after stepping with Next". I widen that to mention the position as well, so that the comment describes what the tests now assert.

Everything new uses only what the file already calls: Next, Current, X, Data, Description, Initialize, the loader helper, append, and File.createTempFile with toURI().toURL(). No new import is needed. One assumption remains to be checked when this runs: that Current reads 0 after the first Next. The existing comment strongly implies it, and if it fails, that points to the very off-by-one this test is meant to expose.

@@ -2,7 +2,8 @@
  * JUnit tests of ViewLoader on its own. It reads a view file's header of type, column count and
  * names, then its rows, from either a file path or a URL. The tests check the result of
  * Initialize, the data returned after stepping with Next, and rows appended to a file while it is
- * being followed. They also check that Initialize fails on a missing source or a header whose
+ * being followed, checking the position and data after every step. They also check that
+ * Initialize fails, by path and by URL, on a missing source or a header whose
  * count and names disagree.
  */
 package SolmeBex;
@@ -41,19 +42,23 @@
         {
             assertTrue( vl.Initialize() );
             assertEquals( 3, vl.Columns() );
+            assertEquals( "t", vl.Description( 0 ) );
             assertEquals( "a", vl.Description( 1 ) );
-            // QuantityRead gives the index of the last row read, 2 for three rows; three Next
-            // calls must likewise make Current 2.
+            assertEquals( "b", vl.Description( 2 ) );
+            // QuantityRead gives the index of the last row read, 2 for three rows; each Next must
+            // advance Current by one, so that three Next calls likewise make Current 2.
             waitFor( "three rows read", () -> vl.QuantityRead() == 2 );
-            vl.Next();
-            vl.Next();
-            vl.Next();
+            for ( int r = 0; r < 3; r++ )
+            {
+                vl.Next();
+                assertEquals( r, vl.Current() );
+                // X gives a row's first column, r for row r, and Data(column, row) gives the
+                // others: 1.5 + r and 2 + r, so the row "2 3.5 4" gives 2, 3.5 and 4.
+                assertEquals( r, vl.X( r ) );
+                assertEquals( 1.5 + r, vl.Data( 1, r ), 0 );
+                assertEquals( 2 + r, vl.Data( 2, r ), 0 );
+            }
             assertEquals( 2, vl.Current() );
-            // X gives a row's first column, 2 for the row "2 3.5 4", and Data(column, row) gives
-            // the others: 3.5 and 4.
-            assertEquals( 2, vl.X( 2 ) );
-            assertEquals( 3.5, vl.Data( 1, 2 ), 0 );
-            assertEquals( 4, vl.Data( 2, 2 ), 0 );
         }
     }
 
@@ -75,18 +80,19 @@
         waitFor( "appended rows read", () -> vl.QuantityRead() >= 7 );
         Thread.sleep( 300 );
         assertEquals( 7, vl.QuantityRead() );
-        // All eight rows must come back once, in order, with x equal to i and column a equal to 10
-        // + i.
+        // All eight rows must come back once, in order, with Current stepping from 0 to 7, x equal
+        // to i and column a equal to 10 + i.
         for ( int i = 0; i < 8; i++ )
         {
             vl.Next();
+            assertEquals( i, vl.Current() );
             assertEquals( i, vl.X( i ) );
             assertEquals( 10 + i, vl.Data( 1, i ), 0 );
         }
     }
 
     @Test
-    public void initializeFailsOnAMissingSourceOrAShortHeader() throws Exception
+    public void initializeFailsOnAMissingSourceOrAMismatchedHeader() throws Exception
     {
         assertFalse( loader( ViewLoader.L_FILE, "/no/such/view.txt" ).Initialize() );
         // A URL with no scheme and a file: URL to a missing file must both fail.
@@ -95,8 +101,17 @@
 
         File f = File.createTempFile( "view", ".txt" );
         f.deleteOnExit();
-        // The header declares 3 columns but names only two, and Initialize must return false.
+        // The header declares 3 columns but names only two, and Initialize must return false,
+        // whether the file is read by path or as a file: URL.
         append( f, "Line\n3\nt a\n0 1 2\n" );
         assertFalse( loader( ViewLoader.L_FILE, f.getPath() ).Initialize() );
+        assertFalse( loader( ViewLoader.L_URL, f.toURI().toURL().toString() ).Initialize() );
+
+        File g = File.createTempFile( "view", ".txt" );
+        g.deleteOnExit();
+        // The header declares 2 columns but names three, and Initialize must return false too.
+        append( g, "Line\n2\nt a b\n0 1\n" );
+        assertFalse( loader( ViewLoader.L_FILE, g.getPath() ).Initialize() );
+        assertFalse( loader( ViewLoader.L_URL, g.toURI().toURL().toString() ).Initialize() );
     }
 }
